When a child is wider than the space left after padding and starts a line, the flow layout breaks before it anyway. This leaves an empty line, so an extra vertical gap appears above the child, even above the very first tag. When the width is unspecified, measuring breaks after every child. Oversized items should open their own line with no blank line above them, and an unbounded width should keep everything on one line.

Both passes decide line breaks with a pure width test. In onMeasure the test is lineWidth + childWidth + spacing against widthSize minus the horizontal padding. In onLayout it is childWidth + left + getPaddingRight() against width. Neither test asks whether the current line already holds an item. When a line is empty and the child alone is wider than the available room, the child still "wraps". In measure that adds lineHeight (still 0) plus verticalSpacing to height. In layout it moves top down by verticalSpacing. The result is a phantom empty line. For the first child this is a blank band at the top of the tag area. No other line can be empty, because every wrap places the child that caused it on the new line.

Take 300 pixels available with no padding, horizontalSpacing 10, verticalSpacing 8, and children of width 320 and 100. Today the first child wraps at once, so height becomes 8. The second wraps too and adds h0 + 8, and closing the last line adds h1, for a total of h0 + h1 + 16. onLayout puts the first child at top 8. If the first child may not wrap on an empty line, it stays on line one with lineWidth 320. The second child still wraps because 320 + 100 + 10 exceeds 300. The height becomes h0 + 8 + h1, and the first child sits at top 0. The second sits at h0 + 8 in both passes.

The fix is to break only when the line already has an item. onMeasure already tracks lineItemCount per line, and onLayout has itemCount, which resets to 0 on every wrap. So both conditions just gain that guard, and the passes stay in step. I prefer this to clamping or shrinking the oversized child. It keeps the child's measured size, which the rest of the view probably relies on. The reported width already includes such a child today through width = max(width, lineWidth), so that result does not change.

The same family of wrong breaks shows up when the width mode is UNSPECIFIED. widthSize is then usually 0, so every child fails the test and measure stacks them all vertically. The measured width is the widest single child. Layout then gets that narrow width and wraps the same way, so nothing visibly overlaps, but the layout asks for a tall, narrow box when no width limit exists. I treat an UNSPECIFIED width as having no right edge in measure, so all children go on one line and the measured width is their total. onLayout then receives that total width. The final child ends exactly at the right padding edge, and the strict greater-than test does not wrap it.

The GONE branch and the final-line closing step are untouched. The "Reset to 0 and incremented below" comment stays true. The wrap comments in both passes need to mention the new exception. A test should pin down a first child wider than the available width (no top gap, matching measured height), an oversized child after a normal line (exactly one verticalSpacing above it), and an UNSPECIFIED measure (one line, height equal to the tallest child plus padding).

@@ -73,10 +73,14 @@
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // Spacing is added only before the second and later items of a line.
             float spacing = (lineItemCount > 0 ? horizontalSpacing : 0);
-            // Wraps when the item plus spacing would pass the width left after padding. Example:
-            // 300 available, line at 250, child 60, spacing 10 gives 320, so the child starts a
-            // new line.
-            if (lineWidth + childWidth + spacing > widthSize - getPaddingLeft() - getPaddingRight()) {
+            // Wraps when the item plus spacing would pass the width left after padding, but only
+            // if the line already holds an item: a child wider than the whole line stays on the
+            // line it opens instead of leaving an empty line with verticalSpacing above it.
+            // Example: 300 available, line at 250, child 60, spacing 10 gives 320, so the child
+            // starts a new line. With an UNSPECIFIED width there is no limit and nothing wraps.
+            boolean exceedsLine = widthMode != MeasureSpec.UNSPECIFIED
+                    && lineWidth + childWidth + spacing > widthSize - getPaddingLeft() - getPaddingRight();
+            if (lineItemCount > 0 && exceedsLine) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 // Adds the finished line's height plus the vertical spacing; the child becomes the
@@ -126,9 +130,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // A child that would cross the right padding edge moves to a new line at the left
-            // padding. The new line starts below the tallest item of the line just ended, plus
-            // verticalSpacing.
-            if (childWidth + left + getPaddingRight() > width) {
+            // padding, unless it is the first item of its line: an oversized child then stays
+            // where it is rather than leaving an empty line behind. The new line starts below the
+            // tallest item of the line just ended, plus verticalSpacing.
+            if (itemCount > 0 && childWidth + left + getPaddingRight() > width) {
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
